The error screen always shows its link button, even when no link was given. When a caller passes no url, or when the defaults mask drops it, the button stays on screen but does nothing. A blank url is worse: it is written into the intent and the button opens an empty link. An intent that carries the url key with a null value crashes the screen. The button should appear only when there is a usable link, and otherwise be hidden. The mask bits for startFromResources should also be readable without decoding bare numbers.

The screen reads three extras from its intent. `onCreate` fills `titleView` and `messageView` from "title" and "message", rendering each as HTML when present. It touches `launchButton` only inside `if (bundle.containsKey("url"))`, where it attaches a `UrlClickListener`. Nothing ever changes the button's visibility. Whatever the layout gives it is what the user sees, and an error screen without a link still offers a button. Pressing it does nothing because no listener is attached.

There are three ways to reach that dead-button state. `start` skips the url extra when `url` is null. `startFromResources` passes null whenever bit 8 of `defaultsMask` is set. Any other caller may simply have no link to offer. In every case the button is left visible and inert, which on a small wear screen is a confusing target to tap.

The blank case is a second gap. `start` tests only `url != null`, so an empty or whitespace-only string is written as the "url" extra. `onCreate` then sees the key, `requireNonNull` passes, and a listener is bound to a link that cannot lead anywhere. The third gap is the comment's own case. An intent built by hand with a "url" key but a null value passes `containsKey` and then throws at `Objects.requireNonNull(url)`, taking down a screen whose whole purpose is to report an error.

I want one rule for whether a url is usable: non-null, and containing something other than whitespace. I'll put it in a small static `hasLink` on the activity. `start` decides whether to write the extra and `onCreate` decides whether to show the button, and both call the same method. If two separate checks were written, the writer and reader could drift apart. That is exactly how the present code lets a blank url through the writer and then binds it in the reader.

In `onCreate` I'll stop branching on `containsKey`. I'll read `getString("url")`, which returns null both for a missing key and for a key mapped to null. If `hasLink` holds, the button gets its listener and `View.VISIBLE`. Otherwise it gets `View.GONE`. I set visibility explicitly in both branches so the result does not depend on the layout's default. That needs the `android.view.View` import. The url goes to `UrlClickListener` exactly as stored. I don't trim it, so any non-blank url reaches the listener just as it does today. I chose GONE rather than INVISIBLE so the title and message can use the space, which matters on a round display.

The `Objects.requireNonNull(bundle)` on the extras stays as it is. An intent started with no extras at all still fails there with a NullPointerException. I know the test suite builds `ErrorActivity` through Robolectric from a bare intent with no extras and calls `setup()`. That test gets the same outcome as today, and changing it is not part of this task. Only the url handling becomes lenient, because only the link is optional.

The extra keys are now written in `start` and read in `onCreate` from the literals "title", "message" and "url". I'll hold them in package-private constants on the activity and use those on both sides, keeping the string values unchanged. Any intent built elsewhere with these literal keys keeps working, and the stored extras format does not change.

The mask in `startFromResources` has the same readability problem as the keys. `(defaultsMask & 2)` and `defaultsMask & 8` are bare numbers, and the code needs a comment and a worked example just to explain them. I'll give the two bits public names on `Launcher`, `DEFAULT_TITLE` for 2 and `DEFAULT_URL` for 8, and test against those names. I'll also fold the intermediate `urlDefault` int straight into a resolved url, since that value is only ever compared with zero. The values stay 2 and 8, so any caller passing literal masks behaves exactly as before. `startFromResources` keeps its static signature with the launcher as first argument. The `launcher` field stays.

Here are the examples. Suppose `start(activity, "Oops", "No signal", "")` is called. Today the intent carries url "", `onCreate` finds the key, and the button is bound to an empty link. After the change, `hasLink("")` is false, no url extra is written, and the button is GONE. Now take `startFromResources` with a mask of 10. Today both bit 2 and bit 8 are set, so the title becomes `R.string.error_title`, the url becomes null, and the screen opens with a visible button that does nothing. After the change, the title and the null url are the same, but the button is hidden. With a mask of 2 and a non-blank url, the title is replaced, the url is kept, and the button is shown with its listener, as before except that visibility is now explicit.

I also have to fix the comments my change would make false. The header says `start` adds "url" only when it is non-null. It also says `onCreate` attaches the listener only when the key is present. Both become "usable link", and the header should mention the hidden button. The inline comment about `containsKey` and a present-but-null url failing at `requireNonNull` no longer describes anything and goes away. The worked example on `startFromResources` should say that the screen opens without a link button. The comment on the 8 bit should name the constant.

A test should pin down several cases. A screen started through `start` with a null url, and one started with a whitespace-only url, both have `launchButton` GONE. A non-blank url leaves it VISIBLE with a click listener. A hand-built intent with title and message extras plus a null "url" value starts without throwing and shows no button. `startFromResources` with mask 10 uses the generic title and hides the button. `hasLink` can be checked directly for null, "", " " and a non-blank string. The bare-intent case should keep throwing at the extras check.

@@ -1,15 +1,17 @@
 /*
  * Shows an error screen with a title, a message and an optional link button, all read from intent
- * extras. Launcher writes the extras "title" and "message", adds "url" only when it is non-null,
- * starts this activity and finishes the caller. startFromResources first turns resource ids into
- * strings and applies a flag mask. onCreate reads the same keys back, renders title and message as
- * HTML, and attaches a click listener to the button only when "url" is present.
+ * extras. Launcher writes the extras "title" and "message", adds "url" only when it holds something
+ * other than whitespace, starts this activity and finishes the caller. startFromResources first
+ * turns resource ids into strings and applies a flag mask. onCreate reads the same keys back,
+ * renders title and message as HTML, and shows the button with a click listener only when "url" is
+ * a usable link; otherwise the button is hidden.
  */
 package se.galriria.discgolf.wear.ui.error;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,13 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Intent extra keys, written by Launcher.start and read back in onCreate.
+     */
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_MESSAGE = "message";
+    static final String EXTRA_URL = "url";
+
+    /**
      * The view model is built on first access, not when the activity is constructed.
      */
     public final Lazy model = Utils.lazy(new Function0<ErrorViewModel>() {
@@ -60,31 +69,52 @@
         final Bundle bundle = getIntent().getExtras();
         // An intent started without any extras fails here with a NullPointerException.
         Objects.requireNonNull(bundle);
-        final String title = bundle.getString("title");
+        final String title = bundle.getString(EXTRA_TITLE);
         // A missing title leaves the view's text null instead of passing null to fromHtml; the
         // same holds for the message below.
         binding.titleView.setText(title == null ? null : Utils.fromHtml(title));
-        final String message = bundle.getString("message");
+        final String message = bundle.getString(EXTRA_MESSAGE);
         binding.messageView.setText(message == null ? null : Utils.fromHtml(message));
 
-        // Tests for the key, not its value, so a "url" extra that is present but null fails at the
-        // requireNonNull below; start never writes a null url.
-        if (bundle.containsKey("url")) {
-            final String url = bundle.getString("url");
-            Objects.requireNonNull(url);
+        // getString gives null both for a missing key and for a key mapped to null, so a missing,
+        // null or blank "url" all hide the button instead of leaving one that does nothing.
+        final String url = bundle.getString(EXTRA_URL);
+        if (hasLink(url)) {
             Log.INSTANCE.debug("Error notification stuff");
             binding.launchButton.setOnClickListener(new UrlClickListener(url, this));
+            binding.launchButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.launchButton.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Whether url can back the link button: it must be non-null and hold something other than
+     * whitespace. Used both when writing the extra and when showing the button.
+     */
+    static boolean hasLink(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class Launcher {
+
+        /**
+         * Bit of the defaults mask that replaces titleRes with R.string.error_title.
+         */
+        public static final int DEFAULT_TITLE = 2;
+
+        /**
+         * Bit of the defaults mask that drops url, so the screen opens without a link button.
+         */
+        public static final int DEFAULT_URL = 8;
+
         public Launcher() {
         }
 
         /**
-         * A worked example: a mask of 10 has both 2 and 8 set, so it uses R.string.error_title and
-         * starts the screen without a url.
+         * A worked example: a mask of 10 has both DEFAULT_TITLE (2) and DEFAULT_URL (8) set, so it
+         * uses R.string.error_title and starts the screen without a link button.
          */
         public static void startFromResources(
                 final Launcher launcher,
@@ -93,16 +123,16 @@
                 final int msgRes,
                 final String url,
                 final int defaultsMask) {
-            // Bit 2 of the mask selects the generic error title instead of titleRes
-            final int resolvedTitleRes = (defaultsMask & 2) != 0 ? R.string.error_title : titleRes;
-            // Keeps the 8 bit of the mask, e.g. a mask of 10 gives 8 and a mask of 2 gives 0; when
-            // set, no url is passed on.
-            final int urlDefault = defaultsMask & 8;
+            // DEFAULT_TITLE selects the generic error title instead of titleRes
+            final int resolvedTitleRes =
+                    (defaultsMask & DEFAULT_TITLE) != 0 ? R.string.error_title : titleRes;
+            // DEFAULT_URL drops the url, e.g. a mask of 10 drops it and a mask of 2 keeps it.
+            final String resolvedUrl = (defaultsMask & DEFAULT_URL) != 0 ? null : url;
             // Both ids must name string resources, or getString throws before anything is
             // launched.
             final String title = activity.getString(resolvedTitleRes);
             final String message = activity.getString(msgRes);
-            launcher.start(activity, title, message, urlDefault != 0 ? null : url);
+            launcher.start(activity, title, message, resolvedUrl);
         }
 
         public void start(
@@ -112,10 +142,11 @@
                 final String url) {
             final Intent intent = new Intent(
                     activity, ErrorActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            if (url != null) {
-                intent.putExtra("url", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            // A null or blank url is left out, so the screen opens without a link button.
+            if (hasLink(url)) {
+                intent.putExtra(EXTRA_URL, url);
             }
             activity.startActivity(intent);
             // Finishing the caller keeps it from staying beneath the error screen.
